The first login page treats the saved account list inconsistently. If auto-login is switched on but no account is actually saved, the delayed check reads entry 0 of the list anyway and the app crashes on the main thread. When auto-login is off, a list that exists but is empty still counts as "has accounts", so the player lands on an empty account list instead of the first-open path (trial login or index view). A null list and an empty list should mean the same thing everywhere on this page. Without a saved account, the player should always reach a usable login page.

This page decides where the player goes one second after it opens. The Runnable posted in autoLogin calls goAutoLogin when BaseSdkTools reports auto-login as enabled. Otherwise it calls setAccountLoginPage. goAutoLogin calls AccountSharePUtils.getLocalAccountList(context).get(0) three times with no check at all. The comment above those lines admits the assumption: the list needs at least one account whenever isAutoLogin is true. Nothing on this page enforces that. isAutoLogin is a separate setting from the stored list, so the two can probably drift apart, for example after accounts are deleted. A null list then throws NullPointerException and an empty one throws IndexOutOfBoundsException. Both happen inside the handler callback, outside any try, so the app crashes.

setAccountLoginPage has the opposite problem in one branch. The expired-passport branch already tests for a list that is non-null and has size greater than 0. The branch that opens AccountLoginListView only tests for non-null. An empty list therefore opens the list page, which probably shows nothing to pick. The player never reaches isUseNewOpenLogin, which would start a trial login when AppInfoData.getIsOpenNewLogin() is "1" and open the index view otherwise. The page is meant to send a player without accounts down the first-open path, and an empty list should count as "no accounts".

I want one rule on this page: a saved account exists only when the list is non-null and has at least one entry. I will put that rule in a small private helper, hasLocalAccount, and use it in all three places that ask the question. The expired branch keeps its meaning exactly, because its inline condition already matches the helper. The list-view branch becomes stricter, so an empty list falls through to isUseNewOpenLogin. goAutoLogin checks the helper first. If there is no account, it logs and calls setAccountLoginPage, so the player gets the same route as when auto-login is off.

I considered wrapping goAutoLogin in the same try/catch that setAccountLoginPage uses. That catch jumps straight to the index view and also clears CURR_PASSPORT_IS_EXPIRED. It would skip the try_change_flag and ACCOUNT_DESTORY_FLAG checks and throw away the expired flag for no reason. Sending the player through setAccountLoginPage respects all of those flags in their existing order. It is also the route the Runnable already takes for the "not auto" case. I also move the presenter construction below the new check, so no presenter is built when there is nothing to log in with. Its result still comes back through showError and showSuccess on this page, so the existing comment stays true. I rewrite the comment about entry 0, because it no longer describes an unchecked assumption.

Here are two examples with no SpUtil flags set. First, auto-login is on and the list is empty. Today get(0) throws IndexOutOfBoundsException in the handler and the app crashes. After the change, goAutoLogin sees no account and calls setAccountLoginPage. That reaches the final else and isUseNewOpenLogin, which starts tryPlay when the open-new-login value is "1". Second, auto-login is off, the list is empty, and the value is "0". Today the player gets an empty AccountLoginListView. After the change, switchIndexView opens the index view.

Some cases do not change. A null list behaves as before in setAccountLoginPage. A non-empty list still goes to AccountLoginListView or auto-logs in with entry 0. The expired branch still reads the name at accountListItemPosition, and an out-of-range position still ends in the catch block's index-view fallback. I leave that position alone, because the catch path is the documented handling for a bad index. There is no recursion risk: setAccountLoginPage never calls goAutoLogin.

A caller does notice one difference. With an empty saved list, the page now reaches the trial login or the index view instead of the account list page. That is the intended fix. The dialog still constructs the page the same way, so the constructor and public callbacks stay as they are.

Tests should pin down the following cases. With auto-login on and a null or empty list, there is no exception and the route matches the non-auto route. With auto-login off, an empty list, and the value "1", tryPlay is called. With any other value, the index view opens. With one saved account, both the auto-login call with entry 0's token, uid and passport and the list page still happen as before.

@@ -117,9 +117,16 @@
     private void goAutoLogin(){
         // Each auto-login builds a new presenter bound to this page, so its result arrives at
         // showError or showSuccess here.
+        // isAutoLogin alone does not guarantee a saved account, so without one the page picks a
+        // login page the same way as when auto-login is off.
+        if (!hasLocalAccount()) {
+            LogProxy.d(TAG, "no local account, accountlogin");
+            setAccountLoginPage();
+            return;
+        }
         iAccountPresenter=new AccountPresenterImpl(context,this);
-        // Always uses entry 0, so the saved list needs at least one account whenever isAutoLogin
-        // is true; a null or empty token, uid or passport is sent as "".
+        // Uses entry 0, which exists after the check above; a null or empty token, uid or passport
+        // is sent as "".
         String token= AccountSharePUtils.getLocalAccountList(context).get(0).getToken();
         String uid= AccountSharePUtils.getLocalAccountList(context).get(0).getUid();
         String pasportName= AccountSharePUtils.getLocalAccountList(context).get(0).getPp();
@@ -157,7 +164,7 @@
                 String passportName = "";
                 // The name is read at accountListItemPosition, not entry 0, and stays "" when the
                 // list is null or empty.
-                if(AccountSharePUtils.getLocalAccountList(context) != null && AccountSharePUtils.getLocalAccountList(context).size() > 0){
+                if(hasLocalAccount()){
                     passportName = AccountSharePUtils.getLocalAccountList(context).get(BaseSdkTools.getInstance().accountListItemPosition).getPp();
                 }
                 // For example, a name containing "@fb", one containing the localized string, or an
@@ -175,7 +182,9 @@
                 SpUtil.setStringValue(context, "ACCOUNT_DESTORY_FLAG", "");
                 IndexView indexView = new IndexView(context, manager, dialog, activity);
                 manager.clearTopPage(indexView);
-            } else if (AccountSharePUtils.getLocalAccountList(context) != null) {
+            } else if (hasLocalAccount()) {
+                // An empty saved list counts as no accounts, so it reaches the first-open check
+                // instead of an empty account list page.
                 AccountLoginListView accountLoginListView = new AccountLoginListView(context, manager, dialog);
                 manager.clearTopPage(accountLoginListView);
             } else {
@@ -215,6 +224,14 @@
         quit();
 
     }
+    /**
+     * Whether at least one account is saved locally; a null and an empty list both count as none.
+     */
+    private boolean hasLocalAccount() {
+        return AccountSharePUtils.getLocalAccountList(context) != null
+                && AccountSharePUtils.getLocalAccountList(context).size() > 0;
+    }
+
     /**
      * 首次打开游戏判断  快速登录
      */
